The custom training plan test only ever saves a plan under a plain name. A name containing double quotes or a backslash, which a user can type, is never exercised, although the plan is stored as JSON text. Check that such a name comes back exactly as typed and the plan stays intact.

The test types 晨跑 into `et_name`, adds one action, saves, and compares `cnameCh` in the stored record with the same literal. Neither character means anything to JSON, so the check passes whether the name is escaped correctly or merely pasted between quotes. The record also carries `classContext`, a string that is itself parsed as JSON, so any text placed inside it has to survive two levels of escaping. That is where a quote or a backslash is most likely to do damage.

I want the same walk through the screens to run for two names. The literal appears once where it is typed and once where it is compared, so I turn the body into a helper, `savePlanNamed`, that takes the name and uses it in both places. Two short test functions call it. Copying the whole walk into a second test would leave two versions to maintain, and replacing the plain name with the awkward one would lose the ordinary case. With the helper, every existing check runs for both names, including the parse of `classContext` and the count of one group.

For 晨跑 the typed and expected values are what they are now. The second name is 晨跑 "A\B", written with Kotlin escapes in the source. If the name were pasted unescaped into JSON, the quote before A would end the string early, and either the save or the parse should then fail. If a backslash were lost or doubled, the comparison with `cnameCh` would fail. I keep the name short because the field may have a length limit, which I still have to check.

The helper reads the first stored record, so each test needs an empty store. `tearDown` stops the server after each test, and the setup probably starts a fresh one, but I should confirm that no record or sign-in state carries over between the two tests.

@@ -40,7 +40,17 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aNewPlanWithOneActionIsSaved() {
+    fun aNewPlanWithOneActionIsSaved() = savePlanNamed("晨跑")
+
+    // quotes and a backslash need escaping in JSON, and the plan itself travels as JSON text inside the record
+    @Test
+    fun aPlanNameWithQuotesAndABackslashIsKeptAsTyped() = savePlanNamed("晨跑 \"A\\B\"")
+
+    /**
+     * Creates a plan called [name] with one default action through the screens, saves it, and checks the record the
+     * backend stand-in kept: the name exactly as typed, and the plan with its single action.
+     */
+    private fun savePlanNamed(name: String) {
         // from the start: the Home training plan card → the custom tab → its add button
         SPUtils.getInstance().put("laber", "Vinsbäh Runner3")
         val main = TestSupport.startMain()
@@ -52,14 +62,15 @@
         // the account's age (from the profile's birthday) arrives first; the new action's heart-rate cap follows it
         val age = TrainPlanAddAc::class.java.getDeclaredField("age").apply { isAccessible = true }
         assertTrue(PlansBackend.await { age.getInt(ac) != 18 })
-        ac.findViewById<EditText>(R.id.et_name).setText("晨跑")
+        ac.findViewById<EditText>(R.id.et_name).setText(name)
         TestSupport.tap(ac, ac.getString(R.string.add_action))
         TestSupport.tap(ac, ac.getString(R.string.common_save))
 
         val coll = "diving-member/app/member/customClass"
         assertTrue(PlansBackend.await { PlansBackend.records(server, coll).isNotEmpty() && ac.isFinishing })
         val saved = PlansBackend.records(server, coll)[0]
-        assertEquals("晨跑", saved.get("cnameCh").asString)
+        assertEquals(name, saved.get("cnameCh").asString)
+        // parses only if the name did not break the plan's own JSON
         val plan = JsonParser.parseString(saved.get("classContext").asString).asJsonObject
         val groups = plan.getAsJsonArray("groups")
         assertEquals(1, groups.size())
